Calling `setContent` on a Content that is already stored in Realm fails even when the caller passes the key the object already has. Presenters and helpers that prepare a Content by re-applying its URL should not crash just because the object turned out to be managed. Re-applying the same key should be a harmless no-op. A real attempt to change the key should still be refused as it is today.

`content` is the primary key of this class. The public `setContent` always forwards to `realmSet$content`. On a plain, unmanaged instance that is just a field write. On a managed proxy the override belongs to Realm. As far as I know, Realm's proxy refuses every write to a primary-key field once the row exists, and it does not compare the new value with the stored one first. So a caller that only re-asserts the current URL on an object it got back from a query probably hits a RealmException. That is a crash for a call that asks for no change at all. Callers typically do `new Content()` followed by `setContent(url)`. When that same "make sure the URL is set" step is applied to a managed instance, it crashes instead of doing nothing.

The fix belongs in `setContent` itself, because every caller goes through it. If the object is managed (`isManaged()` from RealmObject) and the requested value equals `realmGet$content()`, the method returns without touching the proxy. In every other case it still calls `realmSet$content` exactly as now. I could also check in each caller before calling, or throw my own exception with a clearer message for a real key change. I am rejecting both. The first spreads the same check across many presenters. The second would change the exception type and text that existing code may rely on. Only the equal-value case behaves differently.

Equality has to treat two nulls as equal, since a Content built by the no-argument constructor has a null key. I spell the comparison out as a null-safe ternary so it does not need an extra import or a newer API level. For an unmanaged object, `isManaged()` is false, so the field is written as before. That covers the Parcel constructor, which runs on a fresh instance, and the `new Content()` callers. On a managed object whose Realm is already closed, `realmGet$content()` probably fails the same validity check that the proxy setter runs today, so that case is no worse. One quirk is that a same-value call on a managed object now succeeds even outside a write transaction. Since nothing is written, that is acceptable. The field comment on `content` describes how the key behaves, so it should also state this rule.

Take a managed object whose key is "https://host/a.pdf". Today `setContent("https://host/a.pdf")` probably throws from the proxy. Afterwards it returns, and the row is unchanged. `setContent("https://host/b.pdf")` on the same object is forwarded to the proxy and refused exactly as now. On an unmanaged `new Content()`, `setContent("https://host/a.pdf")` stores the string just as before.

A Realm-backed test should pin down three things on a managed object: setting the same key does not throw, setting the same null key does not throw, and setting a different key still throws the Realm exception. It should also check that an unmanaged instance still takes any value.

@@ -20,7 +20,9 @@
 
     /**
      * content is the primary key, so two Content objects with the same string map to one Realm
-     * row; the one-argument constructor sets only this key.
+     * row; the one-argument constructor sets only this key. Once the object is managed the key is
+     * fixed: setContent accepts the value it already holds and leaves the row untouched, while any
+     * other value is still refused by Realm.
      */
     @SerializedName("Content")
     @PrimaryKey
@@ -85,7 +87,18 @@
         return realmGet$content();
     }
 
+    /**
+     * On a managed object, passing the key it already holds (including null for null) is a no-op,
+     * because Realm rejects any write to the primary key once the row exists. Every other call is
+     * forwarded to realmSet$content unchanged.
+     */
     public void setContent(String content) {
+        if (isManaged()) {
+            String current = realmGet$content();
+            if (current == null ? content == null : current.equals(content)) {
+                return;
+            }
+        }
         this.realmSet$content(content);
     }
 
